A GPS device row always offers an antenna height label, even when the height is zero, and screens cannot tell that case from a real height without parsing localized text. Let each row say whether its height is worth showing, consistently with the label, whose text must not change.

The row reads the antenna height as a float, formats it with "0.##" and puts the result into the localized string that becomes antennaHeightText. The raw float is a constructor local, so only the finished sentence survives. The layout bindings read antennaHeightText and the title straight from the item, so a screen that wants to hide a meaningless "0" height has nothing to test except translated text.

I add a public final boolean, hasAntennaHeight, beside the label, because the row already exposes its display state as plain fields. Blanking antennaHeightText for a zero height would be shorter, but it would change what the bindings display today and would decide for every screen at once. With a separate flag the label stays as it is, and each layout can opt in later. No layout hides anything until it reads the flag.

The delicate part is what counts as zero. A plain comparison of the float with 0 disagrees with the label for tiny values: 0.004f is not zero, yet the label's number is "0". So I format the magnitude with the same DecimalFormat and compare it with zero formatted the same way, which also avoids hard-coding a "0" that a locale with other digits would not produce. The magnitude matters because -0.004f formats as "-0", which would not match the zero text. The label itself keeps the signed value, so that odd "-0" remains there.

With 1.5f the label's number is "1.5" both now and afterwards, and the flag is true. With 0.0f the number is "0" both now and afterwards, and the flag is false, where today there is no such signal. A test should pin those two, plus 0.004f and -0.004f as false, 0.01f and -1.5f as true, and the label text unchanged in every case. The header comment lists what a row holds, so it has to mention the flag too.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for one configured GPS device. The row holds a display title taken from the
- * device name and a localized antenna height label, plus two one-time event LiveDatas for
- * navigation and view clicks. Rows compare and hash by title alone.
+ * device name, a localized antenna height label and a flag saying whether that height shows as
+ * nonzero, plus two one-time event LiveDatas for navigation and view clicks. Rows compare and
+ * hash by title alone.
  */
 package app.profile;
 
@@ -28,6 +29,8 @@
 public final class GpsDeviceItem extends ScopedListItem {
 
    public final String antennaHeightText;
+   // False when the label's number is zero, so a layout can hide antennaHeightText.
+   public final boolean hasAntennaHeight;
    public final MutableLiveData<ConsumableEvent<Unit>> navigateEvent;
    public final MutableLiveData<ConsumableEvent<Unit>> navigateEventOutput;
    public final MutableLiveData<ConsumableEvent<View>> viewEvent;
@@ -43,7 +46,13 @@
       float antennaHeight = gpsDevice.getAntennaHeight();
       // "0.##" keeps at most two decimals and drops trailing zeros: 1.5f becomes "1.5", 2.0f
       // becomes "2", 1.234f becomes "1.23"; the result fills the resource's format argument.
-      Object[] objArr = {new DecimalFormat("0.##").format(Float.valueOf(antennaHeight))};
+      DecimalFormat heightFormat = new DecimalFormat("0.##");
+      Object[] objArr = {heightFormat.format(Float.valueOf(antennaHeight))};
+      // Compare at the label's precision, so 0.004f, which the label shows as "0", counts as no
+      // height. The sign is dropped first because -0.004f formats as "-0".
+      String magnitudeText = heightFormat.format(Float.valueOf(Math.abs(antennaHeight)));
+      String zeroText = heightFormat.format(Float.valueOf(0.0f));
+      this.hasAntennaHeight = !Intrinsics.areEqual(magnitudeText, zeroText);
       String string = this.context.getString(R.string.location_provider_antenna_height_format, objArr);
       Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     \u2026(antennaHeight)\n        )");
       this.antennaHeightText = string;
